Refresh and load-more on the order list can run at the same time, which leaves the list inconsistent. A refresh from a payment or from the detail screen can start while a load-more is still loading. The older page is then added after the fresh first page, and paging restarts from the wrong place. A failed refresh also restarts paging at the first page while the old list stays on screen, so the next load-more shows duplicates. When no user is signed in, the refresh spinner never stops. Requests should run one at a time, and the paging position and spinner should always match what the list shows.

Every order request today goes through `getData`. Three entry points reach it. `initEventAndData` makes the first load, `onRefresh` handles a refresh and `onLoadMoreRequested` asks for the next page. `onRefresh` is not only the pull gesture. `onActivityResult` calls it on any RESULT_OK, the Alipay success callback calls it, and `onEventMainThread` calls it for "wxpaysuccess". Each entry point reads the user id and sets `pageNum` (0 for a refresh, `pageNum++` for load-more), then fires the request. Nothing records that a request is already running.

The replies come back through `getDataSuccess`, which replaces the list, `getDataMore`, which appends, and `getDataFail`. The presenter probably chooses between the first two from the page number it was given. So a load-more that is still loading when a refresh resets `pageNum` to 0 answers through `getDataMore` after the fresh page 0 has arrived. Take a list at `pageNum` 2 with page 2 still loading when a payment succeeds. The refresh resets `pageNum` to 0, page 0 replaces the list, then page 2 is appended to it. The list now shows orders 1–10 and 21–30, and the next scroll asks for page 1.

`getDataFail` has the same ambiguity. It decides between the two cases with `adapter.isLoading()`, which says whether the footer is busy, not which request failed. A failed refresh has the opposite problem. `onRefresh` has already set `pageNum` to 0, and the old three pages stay on screen. The next load-more asks for page 1, and orders 11–20 appear a second time.

The signed-out case is a separate bug in the same flow. `initEventAndData` turns the spinner on and then, with an empty user id, only calls `adapter.setNewData(null)`. No reply will ever arrive to turn the spinner off. A pull-to-refresh while signed out leaves the spinner running in the same way. A position outside 0 to 4 does the same: `getData` sends nothing, and the spinner set in `initEventAndData` stays.

I considered letting both requests run and dropping late replies, for example with a counter of stale load-more replies. The callbacks carry no token, and `getDataFail` does not say which request failed, so with two requests running a failure could not be matched to its request. I rule that out. Instead I make sure only one request is ever running. A `loadState` field holds one of `LOAD_IDLE`, `LOAD_REFRESH` or `LOAD_MORE`, and each reply, success or failure, belongs to the request recorded there. `getDataFail` checks `loadState == LOAD_MORE` instead of `adapter.isLoading()`.

Refreshes still have to happen, because a payment or the detail screen really did change an order. So a refresh asked for while something is running is not dropped. A `refreshQueued` flag is set, and a shared `finishLoad` starts the refresh once the running reply has arrived. A refresh asked for during another refresh is queued too. The first page-0 request may have been sent before the payment was recorded, so a second reload is the safe choice. In the earlier example, page 2 is appended first and `pageNum` stays at 2. The queued refresh then resets it to 0 and replaces the list with the first ten orders, and the next scroll asks for page 1 again.

The user has two ways to start a second request, and I close both. While page 0 loads, `startRefresh` calls `adapter.setEnableLoadMore(false)`, so no footer can ask for a page of the list that is about to be replaced. While a load-more runs, `refreshLayout.setEnabled(false)` blocks the pull gesture, and `finishLoad` enables it again. `getDataSuccess` calls `setEnableLoadMore(true)` before `setNewData`. After that, the existing `loadMoreEnd(true)` or `loadMoreComplete` choice applies unchanged. For example, seven orders still end paging and ten still allow another page. On a failed refresh, `getDataFail` also turns the footer back on, so paging can continue from the list that is still shown.

For the failed-refresh duplicates, `startRefresh` stores the current page in `pageNumBeforeRefresh` before resetting `pageNum` to 0, and `getDataFail` puts it back when the failed request was a refresh. With three pages shown and `pageNum` 2, a failed refresh now leaves `pageNum` at 2, and the next scroll asks for page 3 instead of page 1. If the first load fails, the stored value is 0, so that case stays as it is. The `getDataFail` comment and the `pageNum` field comment both mention refresh, so I rewrite them to describe the restore.

`onRefresh` keeps its name and public signature, and becomes a call to `startRefresh`. The Alipay callback, `onActivityResult` and the event handler therefore all pass through the queue, and their own comments stay true. `initEventAndData` also calls `startRefresh`, replacing its copy of the user-id check. I rewrite its comment about showing the spinner, and the note saying the presenters must exist before `getData`, since `getData` is now reached through `startRefresh`. `getData` itself stays as it is. Subclasses may override it, and its switch still decides which positions send a request. A small `hasStatusFilter` lets the callers know in advance when nothing will be sent.

A refresh that sends nothing now goes through `showEmptyList`, which stops the spinner and then calls `setNewData(null)` as before. This covers a missing user id and an unknown position, so the empty view appears and the spinner no longer runs forever. In `startRefresh`, the check of `loadState` comes before the user-id check. A sign-out while a request is running therefore waits for that reply, and the queued refresh then empties the list instead of being overwritten by the late reply.

`onLoadMoreRequested` returns the footer to its normal state with `loadMoreComplete` when a request is already running. That should rarely happen, because the footer is hidden during a refresh and BRVAH does not call the listener again while it is loading. It keeps the advance-then-roll-back of `pageNum` and the sign-out branch unchanged. An unknown position ends paging with `loadMoreEnd(true)` instead of advancing `pageNum` for a request that is never sent, which would leave `loadState` stuck on `LOAD_MORE`.

`getDataSuccess` and `getDataMore` each end with `finishLoad`, and `getDataFail` calls it in both of its branches. `finishLoad` therefore also takes over hiding the spinner, which `getDataSuccess` and `getDataFail` used to do on their own. The `getDataMore` null case still rolls `pageNum` back and calls `loadMoreFail` before `finishLoad` clears the state. When a queued refresh starts from `finishLoad`, the spinner goes off and on again within the same call, which should not be visible.

A test with a fake presenter should cover these cases. A refresh asked for during a load-more sends exactly one page-0 request after the load-more reply, and nothing before it. A failed refresh restores the earlier `pageNum`. A signed-out start leaves `refreshLayout.isRefreshing()` false. Two `onRefresh` calls in a row produce two sequential page-0 requests, never two at once.

@@ -61,10 +61,38 @@
 
     protected int pageSize = 10;
     /**
-     * A zero-based page index: reset to 0 on refresh, increased on load-more, and decreased again
-     * when a load-more fails or returns a null list.
+     * A zero-based page index: reset to 0 on refresh and restored when that refresh fails,
+     * increased on load-more, and decreased again when a load-more fails or returns a null list.
      */
     protected int pageNum = 0;
+
+    /**
+     * No order request is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page-0 request from the first load or a refresh is running.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request for pageNum is running.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which order request is running. Only one runs at a time, so each reply, success or failure,
+     * belongs to the request recorded here.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh starts as
+     * soon as that request's reply arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The page the list had reached before the running refresh reset pageNum; a failed refresh
+     * keeps the old list on screen, so paging goes on from here.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     /**
      * The position goes into the arguments Bundle, so the system keeps it when it re-creates the
@@ -90,7 +118,8 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
         }
-        // The presenters must exist before getData below, which calls presenter.getData.
+        // The presenters must exist before startRefresh below, which calls presenter.getData
+        // through getData.
         confirmPresenter = new ConfirmOrderPresenter(this);
         presenter = new OrderPresenter(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,15 +134,9 @@
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // Shows the spinner for the first load; getDataSuccess and getDataFail hide it.
-        if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
-        String userId = SpUtils.getUserId(mActivity);
-        if (TextUtils.isEmpty(userId)) {
-            adapter.setNewData(null);
-        } else {
-            pageNum = 0;
-            getData(userId);
-        }
+        // The first load goes through the same path as a refresh: it shows the spinner, and the
+        // reply, a missing user id or an unknown position hides it again.
+        startRefresh();
 
     }
 
@@ -148,13 +171,64 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture, a RESULT_OK from the detail screen and both payment paths end up
+        // here, so none of them can overlap a load-more that is still running.
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-0 load. While another request is running, the refresh is only queued and
+     * starts from finishLoad once that reply arrives, so pages from before and after the refresh
+     * are never mixed in the list.
+     */
+    private void startRefresh() {
+        if (loadState != LOAD_IDLE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         String userId = SpUtils.getUserId(mActivity);
-        if (TextUtils.isEmpty(userId)) {
-            adapter.setNewData(null);
-        } else {
-            pageNum = 0;
-            getData(userId);
-        }
+        if (TextUtils.isEmpty(userId) || !hasStatusFilter()) {
+            // Nothing will be requested, so the spinner must not wait for a reply.
+            showEmptyList();
+            return;
+        }
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 0;
+        loadState = LOAD_REFRESH;
+        // The footer stays away while page 0 loads, so no load-more can start on the old list.
+        adapter.setEnableLoadMore(false);
+        if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
+        getData(userId);
+    }
+
+    /**
+     * Ends the running request: hides the spinner, gives the pull gesture back and starts a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        refreshLayout.setEnabled(true);
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (refreshQueued) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view without a request and stops the spinner that would otherwise keep
+     * waiting for a reply.
+     */
+    private void showEmptyList() {
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * getData sends a request only for the positions its switch handles.
+     */
+    private boolean hasStatusFilter() {
+        return position >= 0 && position <= 4;
     }
 
     @Override
@@ -175,12 +249,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadState != LOAD_IDLE) {
+            // A reply is still due and would change which page comes next; the footer goes back
+            // to its normal state and asks again when it is shown next.
+            adapter.loadMoreComplete();
+            return;
+        }
         String userId = SpUtils.getUserId(mActivity);
         if (TextUtils.isEmpty(userId)) {
             adapter.setNewData(null);
+        } else if (!hasStatusFilter()) {
+            adapter.loadMoreEnd(true);
         } else {
             // The page is advanced before the request and rolled back in getDataFail if it fails.
             pageNum++;
+            loadState = LOAD_MORE;
+            // A pull during the load-more would reset pageNum under the running request.
+            refreshLayout.setEnabled(false);
             getData(userId);
         }
     }
@@ -188,8 +273,8 @@
     @Override
     public void getDataSuccess(Order order) {
         // This callback replaces the whole list, so it serves page 0 from a refresh or the first
-        // load.
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // load. The footer that startRefresh took away comes back before the new list is set.
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(order.getOrderList());
         if (order.getOrderList() == null) {
             adapter.loadMoreFail();
@@ -202,18 +287,21 @@
                 adapter.loadMoreComplete();
             }
         }
-
+        finishLoad();
     }
 
     @Override
     public void getDataFail() {
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        // The page is rolled back only while a load-more is running; a failed refresh leaves
-        // pageNum at 0.
-        if (adapter.isLoading()) {
+        // A failed load-more rolls the page back; a failed refresh keeps the old list, so pageNum
+        // goes back to the page that list had reached and the footer returns for further paging.
+        if (loadState == LOAD_MORE) {
             if (pageNum > 0) pageNum--;
             adapter.loadMoreFail();
-        }
+        } else {
+            pageNum = pageNumBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+        }
+        finishLoad();
     }
 
     @Override
@@ -231,6 +319,7 @@
                 adapter.loadMoreComplete();
             }
         }
+        finishLoad();
     }
 
     @Override
